The login screen ignores most of what the remote version check reports. The server says whether an update is available and whether it is mandatory, and sends a changelog and a download link. Today the screen only stores some of these values in preferences. Users are never told a new version exists. A mandatory update does not stop anyone from logging in with an outdated client.

The screen should tell users when an update is available, show the changelog and let them open the download link. If the update is mandatory, logging in should stay blocked until they update. The periodic re-check must not show the same prompt over and over.

The version check in `checkVersion` builds a `CheckAppRemote` and listens for `onConfig`. That callback receives `updateAvailable`, `latestVersion`, `downloadUrl`, `versionName`, `changelog`, `forceUpdate` and `apiConfig`. The body uses only four of them, and only to write `VERSION_NAME`, `CHANGELOG`, `API_CONFIG` and `DOWNLOAD_URL` into preferences when they are non-empty and differ from what is stored. `updateAvailable` and `forceUpdate` are never read, so the server's answer on updates has no effect on the screen.

Take a response with `updateAvailable` true, `forceUpdate` true, `versionName` "2.1", a changelog and a download link. Today the version name, changelog and link land in preferences and nothing else happens. The user taps the login button, `onClick` calls `performLogin`, and the login goes ahead on the old client. With an optional update the user never learns that a newer build exists.

I want one place that reacts to the update fields, called from `onConfig` right after the preference writes. Calling it there means the preferences already hold the latest version name, changelog and link when the prompt is built. That matters because the login button later reuses those stored values.

`checkVersion` runs from `onCreate`, from login taps, and again whenever the periodic checker fires, each time only when no check is already in progress. So the prompt must not stack up or reappear on each response. I track the dialog that is currently shown and do nothing while it is still on screen. For an optional update I also remember which version I last offered. Once the user picks "Later", later responses for the same version stay quiet for the rest of the session. A mandatory update skips that memory: a closed mandatory dialog may come back on the next response, which is what blocking requires.

The listener is probably invoked off the main thread, since `CheckAppRemote` does network work. The existing code only touches preferences and `AppEnvironment.showToast` from there, and neither needs the UI thread. Building and showing an `AlertDialog` does need it, so the handler runs its work through `runOnUiThread`. It then checks `isFinishing()` first. The activity finishes itself right away in `onCreate` when `LOGGED_IN` is already set, and a check started just before that can still answer afterwards. Showing a dialog on a finishing activity would leak its window.

When a response says no update is available, I clear the mandatory flag and the remembered version, and dismiss any dialog still showing. A server that withdraws a mandatory update then unblocks the user on the next check, with no restart.

The dialog uses `androidx.appcompat.app.AlertDialog`, which matches the `AppCompatActivity` base the screen already uses. It shows the version, taken from `versionName` or from `latestVersion` when the name is empty. It adds the changelog when there is one. For a mandatory update it adds a line saying the update is required, becomes non-cancelable and has no "Later" button. The positive button opens the download link with an `ACTION_VIEW` intent built from `Uri.parse`.

If the current response carries no link, I fall back to the stored `DOWNLOAD_URL`. If that is empty too, a short `Toast` explains the link is not available yet rather than firing an intent with an empty URI. `ActivityNotFoundException` is caught for devices without a browser, again with a `Toast`. I write these messages directly. The existing `StringDecoder` values carry their own meaning and must not be reused for new text, and I have no layout strings for these messages.

Blocking login has to happen where the user starts it, in `onClick`. A mandatory dialog closes itself when its button is pressed. After visiting the download page the user can come back to the screen and tap login again. At that point the flag is still set, so `onClick` re-shows the mandatory prompt if none is visible and returns before `checkVersion` or `performLogin` run. The prompt is rebuilt from `VERSION_NAME`, `CHANGELOG` and `DOWNLOAD_URL` in preferences, which `onConfig` keeps current. That saves holding a second copy of the response in fields.

One reason not to put the check inside `performLogin`: `performLogin` also calls itself from `onSetting` while a login exchange is running, and breaking that flow halfway is worse than letting a login already in flight finish. The gate belongs at the user action.

I considered showing the prompt only once in `onCreate`. That misses updates published while the screen stays open, and the periodic checker exists to catch those. Reacting to every `onConfig` and deduplicating handles both cases.

One edge stays: an optional prompt may be on screen when the server turns the same update mandatory. The visible dialog is left alone, but the flag is already set from that response. The next login tap, or the next response after the dialog closes, shows the mandatory version. `onDestroy` also dismisses any dialog still showing before `super.onDestroy()`, next to the existing `stopPeriodicChecks()` call, so a rotation or a finish does not leak the window.

Take a second example: `updateAvailable` true, `forceUpdate` false, `versionName` "2.1". The first response shows a cancelable dialog with "Update" and "Later". The user picks "Later", further responses for "2.1" show nothing, and login works normally. A response for "2.2" prompts again. With `forceUpdate` true instead, login taps only bring the dialog back until a response reports no update.

Tests should pin down several things. `onConfig` with no update must not show a dialog and must leave login working. An optional update must show one cancelable dialog, and a repeated response for the same version must not show a second one. A mandatory update must give a non-cancelable dialog and an `onClick` that never reaches `performLogin`. A later response with no update must clear the block. An empty download link in both the response and preferences must not start an activity.

@@ -1,8 +1,11 @@
 package app.pridevex.vpncore.toofansshvpn.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.pridevex.vpncore.toofansshvpn.PrideVexApplication;
@@ -43,6 +48,11 @@
 	public RemoteConfigClient loginTask;
 	public BottomSheetBehavior bottomSheet;
 	public boolean checkingVersion = false;
+	// Set while the server reports an update that must be installed before logging in.
+	public boolean updateRequired = false;
+	private AlertDialog updateDialog;
+	// Version last offered as an optional update, so repeated checks do not prompt again.
+	private String offeredVersion;
 
 	public final Handler handler = new Handler();
 
@@ -181,6 +191,8 @@
 						prefsEditor.putString(DOWNLOAD_URL, downloadUrl).apply();
 					}
 
+					handleUpdateInfo(updateAvailable, latestVersion, downloadUrl, versionName, changelog, forceUpdate);
+
 				} finally {
 					remote.cancelJob();
 				}
@@ -215,6 +227,84 @@
 	public final void stopPeriodicChecks() {
 		handler.removeCallbacks(statusChecker);
 	}
+
+	// Reacts to the update part of a version check; may be called from any thread.
+	private void handleUpdateInfo(final boolean updateAvailable, final String latestVersion, final String downloadUrl,
+			final String versionName, final String changelog, final boolean forceUpdate) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (!updateAvailable) {
+					updateRequired = false;
+					offeredVersion = null;
+					if (updateDialog != null && updateDialog.isShowing()) {
+						updateDialog.dismiss();
+					}
+					return;
+				}
+				updateRequired = forceUpdate;
+				String version = (versionName != null && !versionName.isEmpty()) ? versionName : latestVersion;
+				if (updateDialog != null && updateDialog.isShowing()) {
+					return;
+				}
+				if (!forceUpdate && version != null && version.equals(offeredVersion)) {
+					return;
+				}
+				offeredVersion = version;
+				showUpdateDialog(version, changelog, downloadUrl, forceUpdate);
+			}
+		});
+	}
+
+	private void showUpdateDialog(String version, String changelog, final String downloadUrl, boolean forceUpdate) {
+		StringBuilder message = new StringBuilder();
+		if (version != null && !version.isEmpty()) {
+			message.append("Version ").append(version).append(" is available.");
+		} else {
+			message.append("A new version is available.");
+		}
+		if (forceUpdate) {
+			message.append("\nThis update is required to continue.");
+		}
+		if (changelog != null && !changelog.isEmpty()) {
+			message.append("\n\n").append(changelog);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Update available")
+				.setMessage(message.toString())
+				.setCancelable(!forceUpdate)
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadPage(downloadUrl);
+					}
+				});
+		if (!forceUpdate) {
+			builder.setNegativeButton("Later", null);
+		}
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	private void openDownloadPage(String downloadUrl) {
+		String url = downloadUrl;
+		if (url == null || url.isEmpty()) {
+			url = prefs.getString(DOWNLOAD_URL, "");
+		}
+		if (url.isEmpty()) {
+			Toast.makeText(this, "Download link is not available yet", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open the download link", Toast.LENGTH_LONG).show();
+		}
+	}
 	private void hideProgress() {
 		if (this.loadingIcon != null) {
 			this.loadingIcon.clearAnimation();
@@ -234,6 +324,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (this.updateRequired) {
+			if (this.updateDialog == null || !this.updateDialog.isShowing()) {
+				showUpdateDialog(prefs.getString(VERSION_NAME, ""), prefs.getString(CHANGELOG, ""),
+						prefs.getString(DOWNLOAD_URL, ""), true);
+			}
+			return;
+		}
 		if (!this.checkingVersion)
 			checkVersion();
 			performLogin();
@@ -279,6 +376,9 @@
 	@Override
 	protected void onDestroy() {
 		stopPeriodicChecks();
+		if (this.updateDialog != null && this.updateDialog.isShowing()) {
+			this.updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
